The confirm-detail screen builds its two sections, unconfirmed and confirmed, with copy-pasted code that has drifted apart. The class comment promises that viewer ids are sorted, but they keep whatever order the remind stored. The confirmed grid's height comes from an unconfirmed item. The splitter is looked up and then never shown or hidden. Only the confirmed grid gets a transparent selector. Both sections should be built the same way: ids in a stable sorted order, each grid sized from its own item, the splitter shown only when both sections are, and matching tap feedback.

Today loadViewers splits the remind's viewers into two raw lists. For a Public remind it takes the String ids in publicViewers and checks them against confirmedViewers. For every other type it takes the Long ids in privateViewers and checks them against confirmedIds. It then makes one ViewerAdapter per list and sets them on unconfirmGrid and confirmGrid. It writes "已确认(n)" and "未确认(n)" into the two summaries and sets each LinearLayout to GONE or VISIBLE depending on ListUtil.isEmpty. It calls updateGridHeights, and finally shows emptyView when both layouts ended up GONE. Each step is written out twice, once per section, with different names.

That duplication is where the inconsistencies come from. The class comment says loadViewers "sorts the ids", but nothing sorts them. Each list keeps the order of the stored publicViewers or privateViewers. The field confirmedSplitter is assigned in onCreateView and never touched again, so the divider keeps whatever visibility the layout gives it. It still shows when one or both sections are hidden. In onCreateView only confirmGrid gets the transparent ColorDrawable selector. Tapping an avatar in the unconfirmed grid therefore still draws the default highlight, and tapping one in the confirmed grid does not.

updateGridHeights has its own quirk. It measures item 0 of adapter1 with view.measure(0, 0). Then, for the confirmed grid, it only calls adapter2.getView when view is still null. So whenever the unconfirmed list is non-empty, the confirmed grid's row height is the measured height of an UnConfirm item, not a Confirm item. The javadoc states this sharing openly. But ViewerAdapter is built with a ViewerAdapterType, and the type probably changes what the item shows. If a Confirm item measures taller than an UnConfirm one, the confirmed grid gets too little height and its last row is clipped inside the fixed-height grid.

My plan is to turn each section into one call of a single helper. It takes the section's LinearLayout, GridView, summary TextView, label, ViewerAdapterType and id list. It creates the adapter, sets it on the grid, writes label plus "(" + count + ")", sets the layout visible only when the count is above zero, sizes the grid, and returns whether the section is shown. loadViewers calls it first for the unconfirmed section and then for the confirmed one. That keeps the present order in which adapters are set, though the unconfirmed summary is now written before the confirmed one, and the summary strings come out character for character as today. The two booleans it returns then drive both the splitter and the empty view.

This approach makes the visibility check depend on the counts directly. Today the code reads back getVisibility() from the two layouts right after setting them. The outcome is the same, because a section is GONE exactly when its list is empty. But the returned booleans say what is meant and cannot go stale if someone later hides a layout for another reason. emptyView is still set to GONE at the very top and shown only when neither section is shown, so a reload that brings viewers back still clears an earlier empty state.

I considered keeping updateGridHeights and simply dropping the reuse of view. That would still leave two near-identical blocks that differ only in names, which is how this file got into its current state. Instead I write one updateGridHeight(GridView, ViewerAdapter) that measures item 0 of the adapter it is given, against that same grid. It keeps the column count of 4 and the ceil(count / 4) rows formula. For an empty adapter it returns without touching the grid. Today's code also leaves an empty grid's height alone, and the section is hidden anyway. The old two-adapter method is private and its only call is in loadViewers, so nothing else depends on it.

Take a Public remind with publicViewers ["c", "a", "b"] and confirmedViewers ["b"]. Today the unconfirmed grid shows c then a, the confirmed grid shows b, and the summaries read "未确认(2)" and "已确认(1)". The splitter keeps its layout default. With the new lines the unconfirmed grid shows a then c, the summaries are unchanged, and the splitter is visible because both sections are shown. If confirmedViewers held all three ids, the unconfirmed section would be GONE and the splitter GONE with it, where today it would stay as the layout left it.

Now take a private remind with nine unconfirmed and two confirmed viewers. Suppose the UnConfirm item measures 120 px and the Confirm item 140 px. Today the unconfirmed grid gets ceil(9 / 4) = 3 rows × 120 = 360 px. The confirmed grid gets ceil(2 / 4) = 1 row × 120 = 120 px, from the reused view, which is 20 px short of its own item. With the new lines the unconfirmed grid is still 360 px and the confirmed grid is 1 × 140 = 140 px. When both item types measure the same, every height stays exactly as it is now.

For sorting I use Collections.sort on each list just before the adapters are built. That needs an import of java.util.Collections next to the existing java.util ones. The lists are raw, like everything else in this method. They are homogeneous, though: the enhanced for loops read each element as String or Long, so a foreign element would already fail during the split, before any sort. String and Long are both Comparable, so natural order works. Public ids sort lexicographically and private ids numerically. Sorting after the split, not the source lists, leaves the RemindData untouched. The stored viewer order elsewhere in the app stays as it is.

I also checked whether sorting could change what ViewerAdapter shows for a given position. The adapter takes the list in its constructor and probably indexes it directly, so sorting before construction is the only thing that matters. I sort before the adapters exist, never afterwards, so no adapter sees its list change under it. One edge case remains: a null id in either list would make the sort throw. The split code never produces one from well-formed data, and I do not add special handling for it.

The splitter logic shows it only when both sections are shown. I am assuming the splitter sits between the two sections, which its id suggests. Even if it is actually the first child of the confirmed layout, hiding it when there is nothing above the confirmed section is still right. This is worth checking in fragment_remind_viewersummary.

The selector fix is one line in onCreateView: unconfirmGrid gets the same transparent ColorDrawable as confirmGrid, with a short comment saying both grids share it. The class comment at the top is updated to mention the splitter and that each grid is sized from its own content. The updateGridHeight javadoc keeps the 9-viewers, 120 px, 3 rows, 360 px example, since the formula is unchanged. It no longer claims that a row height is shared.

Nothing visible to other classes changes. onDataReceived, createFrame, the ViewerAdapterType enum and the fields stay as they are. ViewerAdapter still gets the same constructor arguments: the fragment, a type and a list. ViewerHolder is still built with the fragment as owner.

A test should check the following. The adapters receive sorted lists for both String and Long ids. The summaries read exactly "未确认(n)" and "已确认(n)". The splitter is VISIBLE only when both counts are positive and GONE in the other three combinations. emptyView is VISIBLE only when both lists are empty. Each grid's layout height equals its own first item's measured height times ceil(count / 4). Finally, a grid whose list is empty keeps its previous height.

@@ -2,7 +2,8 @@
  * Lists a remind's viewers split into confirmed and unconfirmed groups, each in its own grid with
  * a count label. onDataReceived keeps the RemindData and posts a ConfirmerRemindLoader on
  * mainHandler after 160 ms; loadViewers then sorts the ids, sets the adapters and labels, hides
- * empty sections and sizes each grid to its content. onCreateView inflates once and then returns
+ * empty sections, shows the splitter only between two shown sections and sizes each grid to its
+ * own content. onCreateView inflates once and then returns
  * the same rootView, detaching it from any earlier parent.
  */
 package ralmevel.view.fragment.remind;
@@ -29,6 +30,7 @@
 import ralmevel.view.view.topbar.RalmeVelTopbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,69 +104,59 @@
 			}
 		}
 
-		ViewerAdapter adapter1 = new ViewerAdapter(this, ViewerAdapterType.UnConfirm, unconfirmIds);
-		ViewerAdapter adapter2 = new ViewerAdapter(this, ViewerAdapterType.Confirm, confirmIds);
-						
-		unconfirmGrid.setAdapter(adapter1);
-		confirmGrid.setAdapter(adapter2);		
-		
-		int confirmCount = ListUtil.isEmpty(confirmIds) ? 0 : confirmIds.size();
-		confirmSummary.setText("已确认(" + confirmCount + ")");
-		
-		int unconfirmCount = ListUtil.isEmpty(unconfirmIds) ? 0 : unconfirmIds.size();
-		
-		unconfirmSummary.setText("未确认(" + unconfirmCount + ")");		
-		
-		if(ListUtil.isEmpty(confirmIds)) {
-			confirmedLayout.setVisibility(View.GONE);
-		} else {
-			confirmedLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if(ListUtil.isEmpty(unconfirmIds)) {
-			unconfirmedLayout.setVisibility(View.GONE);
-		} else {
-			unconfirmedLayout.setVisibility(View.VISIBLE);
-		}
-		updateGridHeights(adapter1, adapter2);
-		
-		// Both checks depend on the visibility set just above from the two lists.
-		if (confirmedLayout.getVisibility() == View.GONE && unconfirmedLayout.getVisibility() == View.GONE) {
+		// Each group is shown in natural id order (String ids for public reminds, Long ids
+		// otherwise), independent of the order the remind stored its viewers in.
+		Collections.sort(unconfirmIds);
+		Collections.sort(confirmIds);
+
+		boolean hasUnconfirmed = bindSection(unconfirmedLayout, unconfirmGrid, unconfirmSummary,
+				"未确认", ViewerAdapterType.UnConfirm, unconfirmIds);
+		boolean hasConfirmed = bindSection(confirmedLayout, confirmGrid, confirmSummary,
+				"已确认", ViewerAdapterType.Confirm, confirmIds);
+
+		// The splitter only separates two sections, so it is shown only when both are.
+		confirmedSplitter.setVisibility(hasConfirmed && hasUnconfirmed ? View.VISIBLE : View.GONE);
+
+		if (!hasConfirmed && !hasUnconfirmed) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
-	
+
 	/**
-	 * Gives each grid an explicit height of ceil(count / 4) rows times the measured height of its
-	 * first item; e.g. 9 viewers with 120 px items give 3 rows and 360 px. The item measured for
-	 * the unconfirmed grid is reused for the confirmed grid, so both share one row height.
+	 * Fills one section: sets a new adapter of the given type on the grid, writes
+	 * "label(count)" into the summary, shows the section only when ids is non-empty and sizes
+	 * the grid. Returns whether the section is shown.
 	 */
-	private void updateGridHeights(ViewerAdapter adapter1, ViewerAdapter adapter2  ) {
+	private boolean bindSection(LinearLayout layout, GridView grid, TextView summary,
+			String label, ViewerAdapterType type, List ids) {
+		ViewerAdapter adapter = new ViewerAdapter(this, type, ids);
+		grid.setAdapter(adapter);
+
+		int count = ListUtil.isEmpty(ids) ? 0 : ids.size();
+		summary.setText(label + "(" + count + ")");
+
+		boolean visible = count > 0;
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGridHeight(grid, adapter);
+		return visible;
+	}
+	
+	/**
+	 * Gives the grid an explicit height of ceil(count / 4) rows times the measured height of its
+	 * own first item; e.g. 9 viewers with 120 px items give 3 rows and 360 px. An empty grid
+	 * keeps its current height, since its section is hidden.
+	 */
+	private void updateGridHeight(GridView grid, ViewerAdapter adapter) {
 		final int column = 4;
-		View view = null;
-		if (adapter1 != null && adapter1.getCount() > 0) {			
-			view = adapter1.getView(0, null, unconfirmGrid);
-			view.measure(0, 0);
-			int height = 0;
-			double rows = Math.ceil(adapter1.getCount() / (double)column);						
-			height += rows * view.getMeasuredHeight();			 		
-			
-			ViewGroup.LayoutParams layoutParams = unconfirmGrid.getLayoutParams();									
-			layoutParams.height = height;
-			unconfirmGrid.setLayoutParams(layoutParams);
-		} 
-		if(adapter2 != null && adapter2.getCount() > 0) {
-			if(view == null)
-				view = adapter2.getView(0, null, confirmGrid);
-			view.measure(0, 0);
-			int height = 0;
-			double rows = Math.ceil(adapter2.getCount() / (double) column);						
-			height += rows * view.getMeasuredHeight();			 			
-			
-			ViewGroup.LayoutParams layoutParams = confirmGrid.getLayoutParams();									
-			layoutParams.height = height;
-			confirmGrid.setLayoutParams(layoutParams);
-		}
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		View view = adapter.getView(0, null, grid);
+		view.measure(0, 0);
+		int rows = (int) Math.ceil(adapter.getCount() / (double) column);
+
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		layoutParams.height = rows * view.getMeasuredHeight();
+		grid.setLayoutParams(layoutParams);
 	}
 					
 	@Override
@@ -207,6 +199,9 @@
 		imageLoader = ImageLoader.create(getActivity(), 133, 133, mImageCache);
 		imageLoader.setLoadingImage(R.drawable.contact_small);
 		imageLoader.setCacheEnabled(false);
+
+		// Both grids share the same transparent selector so tapping looks the same in each.
+		unconfirmGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		confirmGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
